The image-helper tests cover too little. The crop-and-circle check looks at one corner and the centre of a landscape image. A circle that is off-centre, or a crop that leaves strips on one side, would still pass. Portrait images are never tried, and no colour other than red is.

The saved-head test has its own gap. If the download never lands, the test fails with a bare null-pointer error instead of saying the file never appeared. It also never checks the saved image's height or that the file is stored uncropped.

I want orientation, all four corners, colour and the download outcome pinned down clearly.

The image helpers are the part of this class most likely to regress quietly, so they need stronger tests. Today cropsAndCirclesAHeadImage builds a 400×300 red bitmap, crops it with cropBitmap to 200×200, and circles it with toCircle at diameter 200. It then asserts the size, that pixel (2,2) has alpha 0, and that (100,100) is red. That proves some corner is cut away and the middle survives. It does not prove the circle is centred or that it reaches the edges.

Take a circle drawn shifted towards the top-left. Its top-left corner could be transparent while the bottom-right corner stays opaque. That passes today. So does a crop that keeps only the left 150 columns and leaves the rest empty, since (2,2) and (100,100) both come out right. The landscape input is also the only orientation tried. A crop that handles width-greater-than-height correctly but mishandles the other case would go unnoticed.

I want the square test to check all four corners and a point near the middle of each edge. For a 200×200 circle centred near (100,100), the corners (197,2), (2,197) and (197,197) lie about 137 px from the centre, well beyond the radius of 100, so each must have alpha 0. Points 5 px in from each edge are (100,5), (5,100), (194,100) and (100,194). Each sits about 94–95 px from the centre, inside the radius with a margin of several pixels, so antialiasing at the rim cannot touch them. They must be fully red.

I keep those edge points 5 px in rather than 2 px. At 2 px the distance from the centre is about 98, close enough to the rim that a half-pixel difference in where the centre falls could blend the pixel. That would make the test flaky without telling anything more.

For orientation and colour I add a separate case rather than loop inside the existing one. A 300×400 bitmap is taller than wide, and I fill it with blue so a stale red bitmap cannot satisfy the check. It must also come out 200×200, transparent at opposite corners, and blue at the centre. To build it I generalise the red helper into solid(w, h, color). I keep red(w, h) as a thin wrapper, so every existing call reads the same.

In loadImageShowsTheSavedHeadAsACircleElseTheDefault, writing the first head file takes four lines: makeDirs, open a FileOutputStream, compress, close. The second write reuses the out variable. Adding a third orientation would copy that block again, so I move it into writeHead(id, bitmap). The helper makes the directory every time, which is harmless because makeDirs on an existing directory is already exercised in practice by the first write.

The test's own comment says a shown width of 300 plus a transparent corner show "the saved head is cropped square and circled". Yet nothing checks the height, so "square" is asserted in words only. I add the height of 300 and a red centre at (150,150). For the 60×40 head loaded with the last argument 1, the width is 40, the shorter side, and I add the matching height of 40. I do not add a transparency check there, because I cannot be sure what that last argument selects, and I keep to what the comments already claim.

The new portrait head, "10", is a 300×400 blue image loaded with 2 like the landscape one. It should likewise give 300 by 300, a transparent corner, and blue at the centre.

The download test has a different weakness. The wait loop idles the looper and sleeps 20 ms up to 250 times, stopping early once saved exists. If the loader never writes the file, the loop simply ends. BitmapFactory.decodeFile then returns null for a missing path, and head.getWidth() throws a NullPointerException. That failure points at the assertion line, says nothing about the download, and could be mistaken for a decoding bug.

I move the loop into awaitFile(File), which ends with assertTrue on the file's existence and a message naming the path. The same wait then serves any download test and fails with a sentence a reader understands. The upload half, which compresses to PNG, Base64-encodes, and calls HttpClient2.request with "doctor.head.upload", becomes uploadHead(drId, bitmap). The request keeps exactly the same parameters, so whatever the test server expects is unchanged.

For the saved head I add its height of 40 next to the existing width of 60, and check that pixel (0,0) is red. The javadoc says the head is downloaded and saved under head/, and keeping the width of 60 already suggests it is not cropped. A red corner confirms it is not circled either, which keeps the saved file distinct from what loadImage displays.

I also want to know the saved name follows the id passed in rather than something fixed. A second download test uploads a 40×60 blue portrait for doctor "2" and displays it as "43". It then checks that 43.png is 40×60 and blue at (20,30), and that no 42.png appears. I use a different doctor id rather than reusing "1", so a cached image behind the same head_url cannot hand back the earlier red picture. Whether the test server assigns a distinct head_url per doctor probably holds, since it stores heads per dr_id, but it is worth confirming when the test first runs. Both files are deleted up front so leftovers cannot make either check pass.

The class comment at the top describes test images as coming from red(w, h) and speaks of a single download test that keeps running the looper. Both statements become incomplete, so I reword it to mention solid, writeHead, uploadHead and awaitFile, and to say the wait now fails plainly. Nothing outside this test class calls these private helpers, and every existing assertion stays as strict as before. Each change only adds checks or replaces a silent null with an explicit failure.

@@ -1,8 +1,10 @@
 /*
  * Checks the AppUtils file, image and device helpers under Robolectric. Files go under the
- * external storage root kept in sd, and test images come from red(w, h). The download test first
- * puts a head on the server through HttpClient2. It then keeps running the looper until the image
- * loader writes that head to disk.
+ * external storage root kept in sd. Test images are solid bitmaps from solid(w, h, color), with
+ * red(w, h) for the common red case, and head files are written by writeHead. The download tests
+ * first put a head on the server with uploadHead, which goes through HttpClient2. They then run
+ * the looper in awaitFile until the image loader writes that head to disk, and fail plainly if it
+ * never does.
  */
 package com.drasafen.doctor.data;
 
@@ -84,29 +86,60 @@
 		assertEquals(200, head.getWidth());
 		assertEquals(200, head.getHeight());
 		assertEquals(0, Color.alpha(head.getPixel(2, 2)));
+		// The other three corners lie just as far outside the circle.
+		assertEquals(0, Color.alpha(head.getPixel(197, 2)));
+		assertEquals(0, Color.alpha(head.getPixel(2, 197)));
+		assertEquals(0, Color.alpha(head.getPixel(197, 197)));
 		assertEquals(Color.RED, head.getPixel(100, 100));
+		// Points 5 px in from the middle of each edge are about 95 px from the centre, inside the
+		// radius of 100, so the circle is centred and reaches all four edges of the square.
+		assertEquals(Color.RED, head.getPixel(100, 5));
+		assertEquals(Color.RED, head.getPixel(5, 100));
+		assertEquals(Color.RED, head.getPixel(194, 100));
+		assertEquals(Color.RED, head.getPixel(100, 194));
+	}
+
+	@Test
+	public void cropsAndCirclesAPortraitHeadKeepingItsColour() {
+		// A 300×400 blue bitmap is taller than wide, the opposite of the landscape case, and must
+		// give the same 200×200 circle, now blue at the centre.
+		Bitmap head = AppUtils.toCircle(AppUtils.cropBitmap(solid(300, 400, Color.BLUE), 200, 200), 200);
+		assertEquals(200, head.getWidth());
+		assertEquals(200, head.getHeight());
+		assertEquals(0, Color.alpha(head.getPixel(2, 2)));
+		assertEquals(0, Color.alpha(head.getPixel(197, 197)));
+		assertEquals(Color.BLUE, head.getPixel(100, 100));
+		assertEquals(Color.BLUE, head.getPixel(100, 5));
 	}
 
 	@Test
 	public void loadImageShowsTheSavedHeadAsACircleElseTheDefault() throws Exception {
-		AppUtils.makeDirs(sd + Constants.StoragePaths.headDir);
-		FileOutputStream out = new FileOutputStream(sd + Constants.StoragePaths.headDir + "7.png");
-		red(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeHead("7", red(400, 300));
 		ImageView view = new ImageView(context);
 		AppUtils.loadImage(view, "7", R.drawable.ic_sign_logo, 2);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// A shown width of 300, the shorter side of the 400×300 file, plus a transparent corner,
 		// show the saved head is cropped square and circled.
 		assertEquals(300, shown.getWidth());
+		assertEquals(300, shown.getHeight());
 		assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
-
-		// a head smaller than the crop keeps its own size
-		out = new FileOutputStream(sd + Constants.StoragePaths.headDir + "9.png");
-		red(60, 40).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		assertEquals(Color.RED, shown.getPixel(150, 150));
+
+		// a head smaller than the crop keeps its own size, cropped square to its shorter side
+		writeHead("9", red(60, 40));
 		AppUtils.loadImage(view, "9", R.drawable.ic_sign_logo, 1);
-		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		Bitmap small = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(40, small.getWidth());
+		assertEquals(40, small.getHeight());
+
+		// a portrait head is cropped to its shorter side, the width, just as the landscape one
+		writeHead("10", solid(300, 400, Color.BLUE));
+		AppUtils.loadImage(view, "10", R.drawable.ic_sign_logo, 2);
+		shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(300, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
+		assertEquals(Color.BLUE, shown.getPixel(150, 150));
 
 		AppUtils.loadImage(view, "8", R.drawable.ic_sign_logo, 2);
 		// No 8.png was written, so the view falls back to the given default resource.
@@ -140,30 +173,77 @@
 	/** A head image on the server is downloaded by the image loader and saved under head/ by ImageLoadListener. */
 	@Test
 	public void displayImageWithDirsSavesTheDownloadedHead() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red(60, 40).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The upload returns head_url, where the server now serves the 60×40 red PNG.
-		String url = HttpClient2.request("doctor.head.upload", new String[]{"dr_id", "1",
-				"filedata", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "filetype", "png"}).getString("head_url");
+		String url = uploadHead("1", red(60, 40));
 		File saved = new File(sd + Constants.StoragePaths.headDir + "42.png");
 		saved.delete();
 		AppUtils.displayImageWithDirs(url, context, "42");
 		// a collection while it loads must not lose the throwaway view the loader keeps weakly
 		System.gc();
-		// Up to 250 rounds of idling the looper and sleeping 20 ms, about five seconds, for the
-		// file to appear.
-		for (int i = 0; i < 250 && !saved.exists(); i++) {
+		awaitFile(saved);
+		Bitmap head = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(60, head.getWidth());
+		assertEquals(40, head.getHeight());
+		assertEquals(Color.RED, head.getPixel(30, 20));
+		// The head is saved as downloaded, neither cropped nor circled, so its corner stays red.
+		assertEquals(Color.RED, head.getPixel(0, 0));
+	}
+
+	/** A second doctor's head is saved under the name passed in, with its own size and colour. */
+	@Test
+	public void displayImageWithDirsSavesEachHeadUnderItsOwnName() throws Exception {
+		// A different doctor, so no image cached for the first head can stand in for this one.
+		String url = uploadHead("2", solid(40, 60, Color.BLUE));
+		File saved = new File(sd + Constants.StoragePaths.headDir + "43.png");
+		File other = new File(sd + Constants.StoragePaths.headDir + "42.png");
+		saved.delete();
+		other.delete();
+		AppUtils.displayImageWithDirs(url, context, "43");
+		System.gc();
+		awaitFile(saved);
+		Bitmap head = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(40, head.getWidth());
+		assertEquals(60, head.getHeight());
+		assertEquals(Color.BLUE, head.getPixel(20, 30));
+		// only the name passed in is written
+		assertFalse(other.exists());
+	}
+
+	private static Bitmap red(int w, int h) {
+		return solid(w, h, Color.RED);
+	}
+
+	private static Bitmap solid(int w, int h, int color) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		return b;
+	}
+
+	/** Writes b as a PNG head named id under head/, making the directory first. */
+	private void writeHead(String id, Bitmap b) throws Exception {
+		AppUtils.makeDirs(sd + Constants.StoragePaths.headDir);
+		FileOutputStream out = new FileOutputStream(sd + Constants.StoragePaths.headDir + id + ".png");
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Puts b on the server as the head of doctor drId and returns the head_url it is served at. */
+	private static String uploadHead(String drId, Bitmap b) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return HttpClient2.request("doctor.head.upload", new String[]{"dr_id", drId,
+				"filedata", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "filetype", "png"}).getString("head_url");
+	}
+
+	/**
+	 * Idles the looper and sleeps 20 ms, up to 250 rounds or about five seconds, until f exists,
+	 * and fails with a clear message instead of a null bitmap if it never does.
+	 */
+	private void awaitFile(File f) throws Exception {
+		for (int i = 0; i < 250 && !f.exists(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
-		Bitmap head = BitmapFactory.decodeFile(saved.getPath());
-		assertEquals(60, head.getWidth());
-		assertEquals(Color.RED, head.getPixel(30, 20));
-	}
-
-	private static Bitmap red(int w, int h) {
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
-		return b;
+		assertTrue(f.getPath() + " was not written in time", f.exists());
 	}
 }
